The photo grid stores its add button as an extra entry among the chosen photos, and the two get mixed up. Passing null to setImages or addImages removes the button, after which getImages and addImage throw. Handing setImages the list that getImages returned throws too. Each position also has its own kind of cell, so none are reused. The add button should always be there, with its empty item still returned by getPhoto. getImages should stay writable and remain usable after later changes. Photo cells should be recycled, and clicks should report the current position, or nothing while a cell has none.

The root of the trouble is that photos does two jobs. It is the list of what the user chose, and it also carries an empty ImageItem at the end that stands for the add button. Every method has to remember that last entry: the constructor puts it in, setImages and clearImages put it back, addImages and addImage insert in front of it, and getImages cuts it off with subList. The rule "the last entry is not a photo" is kept by hand in many places, and two of them break it.

Those two are the null branches of setImages and addImages. Both call this.photos.clear() and stop there, so the list ends with size 0 and no add entry. The grid then shows no cell at all, not even the one the user needs to start choosing again. The next addImage with a real item calls add with index size - 1, which is -1, and that throws. getImages asks for subList(0, -1) and throws as well. Only clearImages or setImages with a real list gets the adapter out of that state.

A concrete run makes it plain. Start with [a, add] and call setImages(null). Today the list is [], getItemCount gives 0, and addImage(b) fails on index -1. With the list holding photos only, the start is [a], null leaves [], getItemCount gives 1 for the add cell, and addImage(b) gives [b] with a count of 2. The feedback screen displays getItemCount() - 1 as its photo count, so after a null it would read 0 where the present arithmetic gives -1.

There is a second failure around getImages. It returns a subList view, and setImages clears the backing list before it reads its argument. If the argument is that very view, the clear is a structural change behind its back and addAll meets a ConcurrentModificationException. Handing the current selection to a picker and taking the result back is a natural round trip for this class, and the feedback screen does build its selection config from getImages() and later calls setImages with the config's items. Whether those are the same object still has to be checked, but the adapter should not care.

The cure I settle on is to keep only photos in the list and derive the add cell from its size. getItemCount becomes photos.size() + 1, and a small isAddPosition says that the add cell is at position photos.size(). Then no method can lose the button, because nothing stores it. The insertions become plain appends, and clearImages becomes a plain clear.

The narrower alternative is to put the add entry back in the two null branches, as clearImages does. That mends the visible crash but leaves the same trap for the next method that touches the list, and it does nothing for the round trip through getImages. Since the arithmetic around size - 1 exists solely because of the stored entry, taking the entry out of the list is the smaller idea even though it touches more places.

getImages needs care, because the feedback screen calls remove(position) on what it returns and relies on the adapter losing that photo. A copy or an unmodifiable list would break this, so I return the adapter's own list. Removing index 1 from [a, b, c] still leaves [a, c] here, and the count drops from 4 to 3. As today, such a removal does not redraw anything by itself, and the comment now says that the caller has to do it.

The difference a caller can notice is that a list obtained earlier keeps working. Today it becomes unusable after the adapter changes; afterwards it simply follows. The other side of this is that someone who holds the list while clearImages runs finds it empty rather than getting an exception on next use. The submit path on the feedback screen passes getImages() onward, so if that work outlives a clear, it should take its own copy; that is a matter for the caller and is no safer today.

Returning the live list makes the order inside setImages matter even more. If I cleared first and then added from the argument, setImages(getImages()) would quietly empty the grid instead of throwing, which is worse. So the argument goes into a fresh list first, and only then is the adapter's list cleared and refilled. For [a, b] handed back to itself, the copy is [a, b] and the result is [a, b].

getPhoto currently answers the last position with the empty item, and a caller may ask for any position that was clicked. I keep that answer with a single addItem held beside the list. For [a, b], getPhoto(2) still yields an empty item and getPhoto(3) still falls through to photos.get and throws. Nothing in the outcome depends on that item being in the list.

The view type is the other half of the same confusion. getItemViewType returns the position, so each position is a kind of its own and a holder made for position 0 can never serve position 7. It exists so that the holder can remember its position for click reports. It also means that one holder plays the add cell at one moment and a photo at the next: at four photos the holder for position 4 has its container set to GONE, and a fifth photo would land in that same kind of holder. Unless the photo branch restores the container, which would have to be checked, that photo stays hidden.

Two types, one for photos and one for the add cell, settle this. Photo holders are reused among photos, and a hidden add cell is never turned into a photo. The price is that a stored position would be wrong, since a recycled holder moves around, so the position field and the constructor argument go away. Probably only the adapter itself constructs ViewHolder. The click asks getAdapterPosition() at the moment it happens, and when that is NO_POSITION, as between a notifyDataSetChanged and the next layout, the click is dropped rather than sent on as -1.

I keep two behaviours deliberately. The add cell hides its container when there are exactly four photos, not four or more; the test photos.size() - 1 == 4 on the old list is the same as photos.size() == FULL_COUNT on the new one, and changing what happens beyond that is a separate decision. I also stay with notifyDataSetChanged instead of finer insert notifications, because callers can remove photos through getImages() without the adapter knowing, and a precise notification after an unannounced removal would leave RecyclerView with inconsistent counts. addImage(null) likewise still only redraws.

Tests should pin the states rather than the drawing. After setImages(null) and after addImages(null), getItemCount is 1, getImages is empty and addImage works. setImages(getImages()) leaves the photos as they were, and a list taken before addImage shows the new photo afterwards. Removal through getImages lowers the count. getPhoto at the add position returns the empty item, not a photo. getItemViewType is equal for all photo positions and different for the last one. A click on a photo cell reports where that cell is now, including after a holder has moved from one position to another.

@@ -1,8 +1,8 @@
 /*
- * Adapter for a grid of chosen photos that keeps an empty ImageItem as the last entry of its list
- * to act as an add button. Photos are inserted before that entry, getImages returns everything but
- * it, and binding treats the last position as the add cell. Clicks on a cell's container reach the
- * PhotoClickListener with the position stored for that cell.
+ * Adapter for a grid of chosen photos followed by one add cell. The list holds only the photos; the
+ * add cell is derived from its size and is therefore always there, at the position right after the
+ * last photo. Photos and the add cell have separate view types. Clicks on a cell's container reach
+ * the PhotoClickListener with the position the cell has at that moment.
  */
 package com.cyrotec.ftthemepark.widget.selectpic.adapter;
 
@@ -26,7 +26,15 @@
  * 图片选择的适配器
  */
 public class ChooseAdapter extends RecyclerView.Adapter<ChooseAdapter.ViewHolder> {
-    private List<ImageItem> photos = new ArrayList<>();
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+    // With exactly this many photos the container of the add cell is hidden.
+    private static final int FULL_COUNT = 4;
+
+    // Only the chosen photos; the add cell follows them without an entry of its own.
+    private final List<ImageItem> photos = new ArrayList<>();
+    // What getPhoto returns for the add cell.
+    private final ImageItem addItem = new ImageItem();
     private Context context;
     private LayoutInflater inflater;
     private PhotoClickListener photoClickListener;
@@ -34,34 +42,33 @@
     public ChooseAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // 添加一个"添加按钮"的图片
-        photos.add(createAddItem());
-    }
-
-    private ImageItem createAddItem() {
-        return new ImageItem();
     }
 
     /**
-     * Null empties the list, leaving no add entry either.
+     * The add cell comes right after the last photo.
+     */
+    private boolean isAddPosition(int position) {
+        return position == photos.size();
+    }
+
+    /**
+     * Shows exactly the given photos, or none for null. The add cell stays in both cases.
      */
     public void setImages(List<ImageItem> photos) {
+        // Copied before clearing, because the argument may be the list getImages returned.
+        List<ImageItem> newPhotos = new ArrayList<>();
         if (photos != null) {
-            this.photos.clear();
-            this.photos.addAll(photos);
-
-            // 此处需要把“添加图片按钮”再加入到photos中
-            this.photos.add(createAddItem());
-        } else {
-            this.photos.clear();
+            newPhotos.addAll(photos);
         }
+        this.photos.clear();
+        this.photos.addAll(newPhotos);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return photos.size();
+        // One more than the photos, for the add cell.
+        return photos.size() + 1;
     }
 
     public void setPhotoClickListener(PhotoClickListener photoClickListener) {
@@ -71,14 +78,14 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = inflater.inflate(R.layout.item_selected_photo, parent, false);
-        return new ViewHolder(rootView, viewType);
+        return new ViewHolder(rootView);
     }
 
     public void addImages(List<ImageItem> photos) {
         if (photos != null) {
-            // Inserting at size - 1 keeps the add entry last: [a, add] plus [b, c] gives [a, b, c,
-            // add]. Null instead empties the whole list, add entry included.
-            this.photos.addAll(this.photos.size() - 1, photos);
+            // Example: [a] plus [b, c] gives [a, b, c]. Null instead drops all photos and leaves
+            // the add cell alone in the grid.
+            this.photos.addAll(photos);
         } else {
             this.photos.clear();
         }
@@ -86,40 +93,36 @@
     }
 
     public void clearImages() {
-        if (photos != null) {
-            photos.clear();
-        }
-
-        // Whatever was there, the list ends as just the add entry, which shows one add cell.
-        photos.add(createAddItem());
+        // The add cell is not in the list, so the grid ends as just that cell.
+        photos.clear();
         notifyDataSetChanged();
     }
 
     public List<ImageItem> getImages() {
-        // A view of the backing list without the last, add entry, not a copy; structural changes
-        // to the adapter afterwards make it unusable.
-        return this.photos.subList(0, this.photos.size() - 1);
+        // The adapter's own list, not a copy: it follows later changes, and removing from it drops
+        // the photo here too. The caller then has to call notifyDataSetChanged.
+        return this.photos;
     }
 
     public void addImage(ImageItem photoItem) {
         if (photoItem != null) {
-            // Example: [a, add] becomes [a, b, add]; null only triggers a redraw.
-            this.photos.add(this.photos.size() - 1, photoItem);
+            // Example: [a] becomes [a, b]; null only triggers a redraw.
+            this.photos.add(photoItem);
         }
         notifyDataSetChanged();
     }
 
     public ImageItem getPhoto(int position) {
-        return photos.get(position);
+        // The add cell has no photo and answers with an empty item.
+        return isAddPosition(position) ? addItem : photos.get(position);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Trace: with four photos the list has size 5, so the add cell at position 4 hides its
-        // container and shows the close icon; with three photos, size 4, it shows the add icon
-        // instead.
-        if (position == photos.size() - 1) {// 最后一个是添加
-            if (photos.size() - 1 == 4) {   // 判断显示添加的控件
+        // Trace: with four photos the add cell at position 4 hides its container and shows the
+        // close icon; with three photos, at position 3, it shows the add icon instead.
+        if (isAddPosition(position)) {// 最后一个是添加
+            if (photos.size() == FULL_COUNT) {   // 判断显示添加的控件
                 viewHolder.container.setVisibility(View.GONE);
                 viewHolder.closeView.setVisibility(View.VISIBLE);
             } else {
@@ -142,21 +145,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position as view type gives each position its own holder, which keeps that position for
-        // click reports.
-        return position;
+        // Photos share one type, so their holders are recycled between positions. The add cell has
+        // its own, so a holder with a hidden container never ends up showing a photo.
+        return isAddPosition(position) ? TYPE_ADD : TYPE_PHOTO;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private int position;
         private ImageView photoView;
         private ImageView closeView;
         private ConstraintLayout container;
 
-        public ViewHolder(View itemView, int position) {
+        public ViewHolder(View itemView) {
             super(itemView);
-            this.position = position;
 
             photoView = (ImageView) itemView.findViewById(R.id.image);
             closeView = (ImageView) itemView.findViewById(R.id.close_iv);
@@ -167,8 +168,10 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks before a listener is set are dropped.
-            if (photoClickListener != null) {
+            // Clicks before a listener is set are dropped, and so are those that arrive while the
+            // grid waits for a new layout and the cell has no position.
+            int position = getAdapterPosition();
+            if (photoClickListener != null && position != RecyclerView.NO_POSITION) {
                 photoClickListener.onPhotoItemClick(position);
             }
         }
